Screens built on the submit template send their request the moment the user taps confirm and the input passes validation, and a normal response then closes the screen by default. For a submission that is hard to take back, one stray tap is enough. A screen should be able to ask the user to accept a message of its own before anything is sent, with the option to back out and keep editing. The message may depend on what was entered. Invalid input must never raise the question, and screens that ask for nothing must behave as they do today.

At present toSubmit has one gate: if hasInputError returns false, it calls submit directly, and submit starts a BaseAsyncHttpTask. The class comment says tapping confirm leads straight to toSubmit, and that a normal response ends in onSubmitSuccess, which finishes the activity by default. So between a valid form and a sent request there is exactly one tap. That suits a harmless form, but a screen whose submission is hard to undo has no place in the template to ask first.

A subclass could work around this by overriding toSubmit or submit and putting up its own dialog. Overriding toSubmit means repeating the validation gate, and overriding submit means mixing a question into the step that sends. Each such screen would also have to remember to handle repeated taps. The order of validate, ask, send belongs to the template, so I want the template to own it and leave the subclass to supply only the wording.

The hook is therefore a protected, non-abstract method, getSubmitPrompt, which returns null by default. Making it abstract would break every existing concrete subclass, including any below EditTextSubmitTitleActivityFragment, which extends this class, calls toSubmit and supplies hasInputError itself. With a null default, that class still compiles and its toSubmit call still goes directly to submit. I prefer a CharSequence to a string resource id because a useful question often quotes what the user typed, and a bare id cannot carry that.

The hook is read after validation, once per attempt. A subclass can then build its message from input it has already accepted, and a form with an error never shows the question. The request itself is still built inside submit, so backing out means getRequest is never called for that attempt. Putting the question in toSubmit rather than in the tap listener also matters, because toSubmit is public and has at least one caller besides the title bar.

Take a screen where hasInputError returns false and the wanted question is "Send this report?". Under the present lines, toSubmit calls submit at once and the question has nowhere to go. Under the new lines, getSubmitPrompt returns that text, a dialog shows it, and submit runs only from the positive button; cancel closes the dialog and sends nothing. If the same screen has hasInputError returning true, toSubmit returns before asking, and no request goes out, just as now. With the default null, a valid form still reaches submit in the same call.

Two quick taps on confirm need care, since the second may arrive before the dialog covers the title bar. Without a guard, two dialogs would stack and accepting both would send twice. I keep the dialog in a field and ignore a further attempt while it is showing. After cancel, isShowing is false, so the next tap asks again with a freshly built message. This does not address repeated taps on screens without a question; they behave as before, and handling that would need to know when the task ends in failure, which is a separate matter.

For the dialog I use the platform AlertDialog with the activity as its context, the same object already passed to the task and finished on success. That it is an Activity follows probably from the finish call. The positive button reuses tips_confirm, so it reads the same as the title bar action, and the negative one uses the platform's own cancel text, so no new resource is needed. If the activity is destroyed while the question is open, the question is lost with it and nothing is sent, which is the safe outcome.

A test should pin down four things: a null message sends at once, a message sends only after acceptance, cancel sends nothing and allows another attempt, and an input error shows no dialog. A fifth case should call toSubmit twice in a row and expect a single dialog. The class comment describes the sending condition, so it has to mention the new step as well.

@@ -1,11 +1,14 @@
 /*
  * Submit template for a host activity's title bar: it shows the left navigation, the app name as
  * title, and a confirm text in place of the right icon. Tapping confirm calls toSubmit, which
- * sends getRequest through BaseAsyncHttpTask only when hasInputError reports nothing. A normal
+ * sends getRequest through BaseAsyncHttpTask only when hasInputError reports nothing. If
+ * getSubmitPrompt supplies a message, the user must first accept it in a dialog. A normal
  * response then runs onSubmitSuccess, which by default closes the activity.
  */
 package com.hzy.android.lxj.toolkit.ui.fragment.template.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hzy.android.lxj.R;
@@ -17,6 +20,8 @@
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
 public abstract class SubmitTitleActivityFragment<RESPONSE extends ResponseBean> extends BaseAttachTitleActivityFragment {
+
+    private AlertDialog submitPromptDialog;
 
     @Override
     public void initActivityTitle(TitleViewHolder activityTitleViewHolder) {
@@ -40,9 +45,32 @@
      */
     public void toSubmit() {
         // Validation gate: when the subclass reports an error, no request is built or sent.
-        if (!hasInputError()) {
+        if (hasInputError()) {
+            return;
+        }
+        CharSequence prompt = getSubmitPrompt();
+        if (prompt == null) {
             submit();
+        } else {
+            showSubmitPrompt(prompt);
         }
+    }
+
+    private void showSubmitPrompt(CharSequence prompt) {
+        // A repeated tap must not stack a second dialog, or accepting both would send twice.
+        if (submitPromptDialog != null && submitPromptDialog.isShowing()) {
+            return;
+        }
+        submitPromptDialog = new AlertDialog.Builder(activity)
+                .setMessage(prompt)
+                .setPositiveButton(R.string.tips_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void submit() {
@@ -63,6 +91,14 @@
 
     protected abstract boolean hasInputError();
 
+    /**
+     * Message the user has to accept before the request is sent, or null to send at once.
+     * It is asked for on each attempt, after the input has passed hasInputError.
+     */
+    protected CharSequence getSubmitPrompt() {
+        return null;
+    }
+
     protected abstract RequestBean getRequest();
 
 }
